The cart list works out how each group's skus split into discount blocks twice: once when the rows are built and again every time a group row is drawn. The two passes are written differently. A null discount group crashes row building, while drawing skips it. A negative block size is absorbed when rows are built but makes drawing throw. Nothing ties the two together, so the group row and the sku rows can disagree. The split should be made once per bind and reused for drawing. Malformed discount groups should be skipped the same way everywhere.

Today bindData walks a group's discountGroup entries and adds up a running total, skusAtDiscount. An entry counts only while the total is non-negative and the block would end inside the sku list, that is, while skusAtDiscount + dg.skuNum - 1 < skuList.size(). The skus from that total to the end of the list then become their own sku rows. Separately, getView repeats the walk for every group row that is not sold out. It keeps its own index, checks the same end-of-list condition, and cuts each fitting block with subList into a DiscountView. The skus drawn inside the group row are meant to be exactly the ones bindData left out of the sku rows. That only holds because two independent loops happen to agree.

They do not always agree. The bindData loop reads dg.skuNum without checking dg for null, so a null entry in discountGroup throws a NullPointerException while rows are being built. The getView loop has an explicit dg != null check and skips it. Negative sizes are worse. In bindData, a block of -1 passes the end-of-list check and drives skusAtDiscount to -1. The skusAtDiscount >= 0 guard then blocks every later entry, so the sum stays negative and every sku becomes its own row. In getView the same -1 block also passes its check, and subList(0, -1) throws an IllegalArgumentException because fromIndex exceeds toIndex. A group that builds fine can therefore crash the list as soon as its row is drawn.

Take a group with 3 skus and discount entries of -1 and 2. Today bindData produces the group row plus three sku rows, and drawing the group row throws. With one shared split the -1 entry is skipped, skus 0 and 1 form a block drawn inside the group row, and only sku 2 gets its own row. With entries null and 2 on the same group, bindData currently throws. Under the new split it gives the same result as the previous example.

The well-formed case must not move. The bindData javadoc uses a group with 5 skus and blocks of 2 and 4. The 2-block fits, ending at index 1. The 4-block would end at index 5 and is skipped. So skus 0 to 1 are drawn in the group row and skus 2 to 4 get rows. The shared split has to keep the rule that a block that does not fit is skipped while later, smaller ones may still fit. It must never cover more skus than the list holds.

I want one private method that takes a SkuGroup and returns the ordered list of blocks. Each block pairs its DiscountGroup with the skus it covers. bindData calls it once per non-sold-out group, after the null skus have been filtered out and written back into the group. It stores the result on the group's CartItem and sums the block sizes to find where the sku rows start. getView then just iterates the stored blocks and builds a DiscountView for each, with no arithmetic of its own. That way the two sides cannot drift apart, because there is only one side.

The method takes the whole SkuGroup rather than the discount collection and the sku list separately. The field is only ever iterated with a for-each, so I keep the iteration inside the method in that same form. That avoids committing to a parameter type the field may not have.

The fit test becomes index + dg.skuNum <= skuList.size(). For integers that is the same as the existing index + dg.skuNum - 1 < size. The old index >= 0 guard goes away because index can no longer go negative once negative sizes are skipped up front. I keep zero-sized blocks. A 0-block passes both current checks and yields an empty subList, and getView currently shows a DiscountView for it. Dropping it would change what a user sees for data that does not crash today. Only null entries and negative sizes are filtered, and those are exactly the inputs that currently throw on one side or the other.

Each block stores a copy of its skus, made with new ArrayList over the subList, rather than the subList view itself. A view into skuList would throw ConcurrentModificationException on the next draw if the owner changed that list structurally between binds. The CartSku objects themselves are still shared, so selection and count changes made on them still show up. The cost is that block membership is now a snapshot taken at bind time. Before, getView recomputed it from whatever group.skuList held at draw time. The owner already rebinds with fresh CartData after changes, so this should not matter in practice, and the sku rows were already a bind-time snapshot anyway.

CartItem gets a discountBlocks field initialised to an empty list. Sku rows, sold-out group rows and group rows with a null skuList all keep that empty list. getView only reads the field on the non-sold-out branch of a group row, so it never sees null. This also replaces the old getView guard that checked item.group, discountGroup and skuList for null, since the method handles those cases itself. A small DiscountBlock class sits beside CartItem to hold the pair. It stays a plain holder with package-visible fields, like CartItem.

In bindData, the subList for the sku rows no longer needs the skusAtDiscount > 0 branch. The blocks are consecutive from index 0 and never extend past the list. So subList(skusAtDiscount, size) is always in range, gives the whole list when there are no blocks, and gives an empty list when the blocks cover everything. The existing comment about staying in range still applies and moves with the code.

Several comments have to follow the change. The class header says group rows draw their discount blocks, so I add that the split is made once in bindData. The bindData javadoc example stays and gains a sentence about skipped entries. The getView comment about cutting the list into blocks now describes showing the blocks bindData cut. The comment in getView saying the index advances like the count in bindData no longer makes sense and goes.

Callers see the public surface unchanged. resetData, bindData, getItemCount and getItemSoldOutIndex keep their signatures. The owner activity's calls behave the same for well-formed data. Row counts and view types are identical whenever no discount entry is null or negative. The visible differences are that such entries no longer crash, and that the group row and the sku rows always partition the skus the same way.

Tests should pin the partition. Cases to cover are a group with no discountGroup, which gives all skus as rows; blocks that exactly cover the list, which gives no sku rows; the 5-sku example with blocks 2 and 4; and a zero-sized block, which yields an empty block and shifts nothing.

They should also cover the two crash cases, a leading null and a leading -1 in front of a 2-block on three skus. Both should give one block of skus 0 and 1 and one sku row for sku 2. It is also worth asserting that the skus across a group's blocks, followed by its sku rows, reproduce the filtered sku list in order. Sold-out groups should keep an empty block list and no sku rows.

@@ -1,7 +1,8 @@
 /*
  * Flattens a CartData snapshot into one row per sku group, followed by one row for each sku left
  * over after that group's discount blocks, and shows them through a private adapter under a banner
- * header. bindData rebuilds the shared groupItems and rows lists, and the adapter reads those
+ * header. bindData rebuilds the shared groupItems and rows lists and cuts each group's discount
+ * blocks once, keeping them on the group row, and the adapter reads those
  * fields on every call, so it is created once and afterwards only notified. Group rows draw their
  * discount blocks and sold-out skus inside themselves, while each sku row holds one CartSkuView.
  * User actions on any row are forwarded to the CartListCallback set with setBBTCartListCallBack.
@@ -108,7 +109,8 @@
      * A null data leaves the current rows, header and adapter unchanged. Example: a group with 5
      * skus and discount blocks of 2 and 4 skus counts 2, because the 4-sku block would end at
      * index 5, past the list. So skus 2 to 4 get their own rows, and skus 0 to 1 are drawn inside
-     * the group row by getView.
+     * the group row by getView. Null discount groups and those with a negative skuNum cover no
+     * skus, so their skus are left to the blocks after them and to the sku rows.
      */
     public void bindData(CartData data) {
         if (data != null) {
@@ -136,25 +138,20 @@
                         // BrandHolder.bind also see no null skus.
                         item.group.skuList = skuList;
 
+                        // The discount blocks are cut here once and kept on the group row, so
+                        // getView draws exactly the skus that are left out of the sku rows.
+                        item.discountBlocks = splitDiscountBlocks(item.group);
+
+                        //计算打折的sku总数
                         int skusAtDiscount = 0;
-                        //计算打折的sku总数
-                        if (item.group.discountGroup != null && item.group.skuList != null) {
-                            for (DiscountGroup dg : item.group.discountGroup) {
-                                // A block is counted only if it ends inside the sku list. A block
-                                // that does not fit is skipped, yet later smaller blocks may still
-                                // fit, so the sum never exceeds the list size.
-                                if (skusAtDiscount >= 0 && skusAtDiscount + dg.skuNum - 1 < item.group.skuList.size()) {
-                                    skusAtDiscount += dg.skuNum;
-                                }
-                            }
-                        }
-
-                        List<CartSku> skus = item.group.skuList;
-                        // skusAtDiscount is at most the list size here, so the subList is in
+                        for (DiscountBlock block : item.discountBlocks) {
+                            skusAtDiscount += block.skus.size();
+                        }
+
+                        // The blocks are consecutive from index 0 and never end past the list, so
+                        // skusAtDiscount is at most the list size here and the subList is in
                         // range; when it equals the size, no sku rows are added.
-                        if (skusAtDiscount > 0 && skusAtDiscount - 1 < item.group.skuList.size()) {
-                            skus = item.group.skuList.subList(skusAtDiscount, item.group.skuList.size());
-                        }
+                        List<CartSku> skus = item.group.skuList.subList(skusAtDiscount, item.group.skuList.size());
                         for (int j = 0; j < skus.size(); j++) {
                             CartItem throughItem = new CartItem();
                             throughItem.sku = skus.get(j);
@@ -219,6 +216,34 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Cuts the group's sku list into consecutive blocks, one per discount group, starting at index
+     * 0. A block is kept only if it ends inside the sku list. A block that does not fit is skipped,
+     * yet later smaller blocks may still fit, so the blocks never cover more skus than the list
+     * holds. Null discount groups and those with a negative skuNum are skipped as well. Each block
+     * keeps its own copy of its skus, so later changes to the sku list do not shift it.
+     */
+    private List<DiscountBlock> splitDiscountBlocks(SkuGroup group) {
+        List<DiscountBlock> blocks = new ArrayList<>();
+        if (group == null || group.discountGroup == null || group.skuList == null) {
+            return blocks;
+        }
+        int index = 0;
+        for (DiscountGroup dg : group.discountGroup) {
+            if (dg == null || dg.skuNum < 0) {
+                continue;
+            }
+            if (index + dg.skuNum <= group.skuList.size()) {
+                DiscountBlock block = new DiscountBlock();
+                block.discountGroup = dg;
+                block.skus = new ArrayList<>(group.skuList.subList(index, index + dg.skuNum));
+                blocks.add(block);
+                index += dg.skuNum;
+            }
+        }
+        return blocks;
     }
 
     private class CartAdapter extends BaseAdapter implements DiscountView.DiscountListener {
@@ -364,28 +389,15 @@
                         brandHolder.deleteAllButton.setVisibility(View.GONE);
                         brandHolder.bind(item.group);
 
-                        // Cuts the sku list into consecutive blocks of each discount group's
-                        // skuNum, starting at 0, and shows each block as a DiscountView. These are
-                        // the skus that bindData kept out of the sku rows. Null discount groups
-                        // are skipped.
-                        int index = 0;
-                        if (item.group != null && item.group.discountGroup != null && item.group.skuList != null) {
-                            for (DiscountGroup dg : item.group.discountGroup) {
-                                if (dg != null) {
-                                    if (index >= 0 && index + dg.skuNum - 1 < item.group.skuList.size()) {
-                                        List<CartSku> skus = item.group.skuList.subList(index, index + dg.skuNum);
-                                        DiscountView discountView = new DiscountView(context);
-                                        discountView.bindData(dg, skus);
-                                        // The adapter itself receives each block's clicks through
-                                        // DiscountListener.
-                                        discountView.setOnClickCartDiscountListener(this);
-                                        brandHolder.discountLayout.addView(discountView);
-                                        // Advances only when a block fits, like the count in
-                                        // bindData.
-                                        index += dg.skuNum;
-                                    }
-                                }
-                            }
+                        // Shows each discount block that bindData cut for this group as a
+                        // DiscountView. These are the skus that bindData kept out of the sku rows.
+                        for (DiscountBlock block : item.discountBlocks) {
+                            DiscountView discountView = new DiscountView(context);
+                            discountView.bindData(block.discountGroup, block.skus);
+                            // The adapter itself receives each block's clicks through
+                            // DiscountListener.
+                            discountView.setOnClickCartDiscountListener(this);
+                            brandHolder.discountLayout.addView(discountView);
                         }
                     }
                 }
@@ -459,6 +471,19 @@
     public class CartItem {
         SkuGroup group;
         CartSku sku;
+        /**
+         * The discount blocks bindData cut for a group that is not sold out, in display order.
+         * Empty for sku rows, sold-out groups and groups without a sku list.
+         */
+        List<DiscountBlock> discountBlocks = new ArrayList<>();
+    }
+
+    /**
+     * One discount group together with the consecutive skus it covers.
+     */
+    public class DiscountBlock {
+        DiscountGroup discountGroup;
+        List<CartSku> skus;
     }
 
     /**
